The company loader's run method repeats itself. The in-use check is spelled out in full for both dem and erp, the dem request is set up twice with only the cmcompany value differing, and the loop over the company list tests the same comma position twice. That makes it easy to fix one copy and miss the other. Please simplify it. The requests sent, the ids collected and the handling of malformed replies must stay as they are. The one intended difference is that m_companies should no longer briefly hold the reply with its leading index.

The job of run is small: decide which backend to ask, send one DataServlet request, and unpack the companies string. The present lines hide that behind repetition. The test for "in use" is a long condition with two getBackend lookups, written once for "dem" and once for "erp" with only the name changed. If the rule ever changes, both copies have to change together.

The request set-up has the same trouble in a worse form. comCompaniesRequest starts as null and is then assigned in three branches, each with its own constructor call and its own "method" argument. Two of those branches create exactly the same dem request with getCompanies and differ only in what they pass as cmcompany. The inner condition also asks again whether useDem is true, although that else branch is only reached when it is.

Only two things really vary. The target and the method follow useDem alone: erp with getAvailableCompanies, or dem with getCompanies. The cmcompany argument exists only for dem, and its value follows useErp. So I create the request once, choosing the target and the method by useDem, and then keep a single block for dem that adds cmcompany. With dem unused, that block is skipped and no cmcompany is sent, which matches the present first branch whatever useErp says.

I keep the stored company and the "-1" as two separate setArg calls rather than folding them into one conditional expression. The stored value comes from a UserContext lookup with four keys, and it should still happen only when erp is not in use. Two plain calls make that obvious and leave the argument order alone: method first, then cmcompany.

For the in-use check I add a private isInUse that takes the backend name. It still calls getBackend twice, as the present condition does, and I leave that on purpose. Holding the result in a local would mean naming its type, which these lines never do, and the gain would be tiny. The null test still comes before isHidden, so a framework without a dem backend gives false rather than an exception. Neither lookup probably declares a checked exception, so the helper needs no throws clause; compiling will confirm it.

The unpacking of the reply uses m_companies as scratch space. The field first receives the whole reply, is read back to find the comma, is read again for the index, and is then overwritten with the shortened list before that is copied into a local. Since this is a thread writing into another object, anything that looks at the field at the wrong moment can see the index stuck on the front. Working on the local companies first and storing it once the index is gone is both shorter and cleaner. The index is still written before the list, so the order of those two final values does not move.

Failure still ends the same way. If the argument is missing, the call to indexOf throws on the local instead of on the field; if the comma is missing or the index is not a number, substring or parseInt throws as it does today. All of these land in the catch for Throwable, which sets m_companies to null. What changes is only that the field goes from its earlier value straight to null, without holding the bad reply in between.

In the loop, the test i > 0 appears once to pick the item and once to pick the remainder. I replace both with one end position: the comma when it is past position 0, otherwise the length of the string. The item is everything before end, and the remainder starts one past it, capped at the length so that the last item leaves an empty string. Stripping the outer characters and reading the digits up to the first space moves into parseCompanyId, which takes one item and returns its id.

The tempting alternative is split on the comma, and I decide against it because it changes odd inputs. It drops trailing empty strings, so a list such as "'10 A',," would be accepted with id 10. The present loop takes 10, is left with ",", treats that as an item, and throws when it strips characters from a string of length one. Keeping the loop keeps that strictness, and a single trailing comma remains harmless in both forms.

Take the reply "1,'10 A','20 B'". Today the index becomes 1, the list becomes "'10 A','20 B'", the comma is found at 6, and the loop adds 10 and then 20. With the new lines the index and list are the same; end is 6 and gives 10, the remainder "'20 B'" has no comma, so end is its length and gives 20, and the capped start leaves nothing. For "0,'10 A',,'20 B'" both forms add 10, then see a comma at position 0, take ",'20 B'" whole, and fail to turn "'20" into a number. The field ends up null and 10 stays among the ids.

A test should pin the three requests: erp without cmcompany, dem with the stored company, and dem with "-1" when both are in use, plus a hidden dem behaving like an absent one. For parsing, the two replies above, a trailing single comma and a doubled trailing comma cover the places where a simplification could slip. The one-second sleep would make such tests slow, but changing that is a separate matter and I leave it alone.

@@ -28,27 +28,18 @@
         }
 
         try {
-            // A backend counts as in use only when the framework returns one under that name and
-            // it is not hidden.
-            boolean useDem = (this.backend.getFramework().getBackend("dem") != null && !this.backend.getFramework().getBackend("dem").isHidden());
-            boolean useErp = (this.backend.getFramework().getBackend("erp") != null && !this.backend.getFramework().getBackend("erp").isHidden());
-
-            Request comCompaniesRequest = null;
+            boolean useDem = isInUse("dem");
+            boolean useErp = isInUse("erp");
 
             // Without a usable dem backend, the companies come from the erp DataServlet whatever
             // useErp is.
-            if (useDem == false) {
-                // Set command to get companies
-                comCompaniesRequest = new Request(this.backend.getFramework().getCommLib(), "DataServlet", "erp");
-                comCompaniesRequest.setArg("method", "getAvailableCompanies");
-                
-            } else {
-                
+            Request comCompaniesRequest = new Request(this.backend.getFramework().getCommLib(), "DataServlet", useDem ? "dem" : "erp");
+            comCompaniesRequest.setArg("method", useDem ? "getCompanies" : "getAvailableCompanies");
+
+            if (useDem) {
                 // Reached only when dem is in use; with erp not in use, the dem request is
                 // narrowed to the company stored in the user's erp demsettings dataset entry.
-                if (useDem == true && useErp == false) {
-                    comCompaniesRequest = new Request(this.backend.getFramework().getCommLib(), "DataServlet", "dem");
-                    comCompaniesRequest.setArg("method", "getCompanies");
+                if (!useErp) {
                     comCompaniesRequest.setArg("cmcompany",
                                                UserContext.getInstance(this.backend.getFramework().getCommLib()).getWUCValue("erp",
                                                                                                                              "demsettings",
@@ -57,8 +48,6 @@
                 } else { 
                     // When both dem and erp are in use, cmcompany is sent as -1 instead of a
                     // stored company.
-                    comCompaniesRequest = new Request(this.backend.getFramework().getCommLib(), "DataServlet", "dem");
-                    comCompaniesRequest.setArg("method", "getCompanies");
                     comCompaniesRequest.setArg("cmcompany", "-1");
                 }
             }
@@ -72,32 +61,22 @@
                 return;
             }
             
-            this.backend.m_companies = comCompaniesResponse.getArg("companies");
+            String companies = comCompaniesResponse.getArg("companies");
 
             // index is returned as well, so we can extract the two
-            int argSeperator = this.backend.m_companies.indexOf(",");
+            int argSeperator = companies.indexOf(",");
             // The reply starts with the current company's position in the list. For example,
             // "1,'10 A','20 B'" gives index 1 and leaves "'10 A','20 B'" in m_companies.
-            this.backend.m_currentCompanyIndex = Integer.parseInt(this.backend.m_companies.substring(0, argSeperator));
-            this.backend.m_companies = this.backend.m_companies.substring(argSeperator + 1); // leading index no longer needed
-            String companies = this.backend.m_companies;
-            String companyStr;
+            this.backend.m_currentCompanyIndex = Integer.parseInt(companies.substring(0, argSeperator));
+            companies = companies.substring(argSeperator + 1); // leading index no longer needed
+            this.backend.m_companies = companies;
             while (companies.length() > 0) {
                 int i = companies.indexOf(",");
                 // A comma at position 0, or no comma at all, makes the rest of the string a single
                 // item.
-                if (i > 0) {
-                    companyStr = companies.substring(0, i);
-                } else {
-                    companyStr = companies;
-                }
-                companies = (i > 0 ? companies.substring(i + 1) : "");
-                // Each item loses its first and last character, and the digits before its first
-                // space become its id: "'20 B'" becomes "20 B", which gives 20. An item without a
-                // space throws and ends up in the catch.
-                companyStr = companyStr.substring(1, companyStr.length() - 1); // strip first and last character
-                Integer companyItem = Integer.valueOf(companyStr.substring(0, companyStr.indexOf(" ")));
-                this.backend.m_companyItemIds.addElement(companyItem);
+                int end = (i > 0 ? i : companies.length());
+                this.backend.m_companyItemIds.addElement(parseCompanyId(companies.substring(0, end)));
+                companies = companies.substring(Math.min(end + 1, companies.length()));
             }
             // The index selects the current id from the parsed ids, so index 1 in the example
             // gives "20"; an index past the end throws.
@@ -108,4 +87,19 @@
             this.backend.m_companies = null;
         }
     }
+
+    // A backend counts as in use only when the framework returns one under that name and
+    // it is not hidden.
+    private boolean isInUse(String name) {
+        return this.backend.getFramework().getBackend(name) != null
+            && !this.backend.getFramework().getBackend(name).isHidden();
+    }
+
+    // Each item loses its first and last character, and the digits before its first
+    // space become its id: "'20 B'" becomes "20 B", which gives 20. An item without a
+    // space throws and ends up in the catch of run.
+    private static Integer parseCompanyId(String item) {
+        String companyStr = item.substring(1, item.length() - 1); // strip first and last character
+        return Integer.valueOf(companyStr.substring(0, companyStr.indexOf(" ")));
+    }
 }
